The language search in the learning language picker shows matches in the registry's order. Typing "en" can put languages that merely contain those letters mid-word ahead of English. A language whose native name starts with the query gets no priority either.

Results should be ordered by how well they match:
1. languages whose name starts with the query,
2. then those whose native name starts with it,
3. then those with any word starting with it,
4. then plain substring matches.

Within each group the registry order should stay. Which languages match, and which language a tap selects, must not change.

The search field's listener lower-cases the text with Locale.ROOT and trims it. A blank result restores the whole list. Otherwise it walks the fragment's languages list and keeps each language whose lower-cased name contains the query. Failing that, it keeps the language if its lower-cased native name contains the query. Kept items go into an ArrayList in the order they were met, and that list is handed to the adapter. The filter has one notion of a match and no notion of a better or worse one.

That is why the picker feels clumsy to type into. The languages list is a deep copy of LanguageRegistry's languages, probably in a fixed order such as alphabetical by name. Suppose the registry lists Armenian before English and Slovenian after it. Typing "en" today gives Armenian, English, Slovenian, in that order. The user almost certainly meant English, yet it sits second. With a longer list the intended language can end up far below the fold. Users who know only their language's native name fare no better. Typing "esp" matches Spanish through "español", but Spanish keeps its registry position among any other hits.

I want a ranking that needs no settings and is easy to predict. A language whose name starts with the query ranks first. A language whose native name starts with it ranks second. A language where any word of either name starts with the query ranks third; this catches a query like "trad" against a name such as "chinese (traditional)". Plain substring matches anywhere rank last. Languages that match none of these are still dropped, so the set of results is exactly what it is today. Only the order changes.

To keep the registry order inside each rank, I use one bucket per rank instead of a comparator sort. I walk the languages once and drop each match into the bucket for its rank. Then I concatenate the buckets in rank order. The result is stable by construction. It also needs nothing beyond ArrayList, which the file already uses, and it stays linear in the number of languages. A comparator would also work, since List.sort is stable, but it would compute the rank inside the comparison or need a side map. The buckets are simpler to read and to test.

I move the filtering out of the anonymous TextWatcher into a method on the fragment, filterLanguages, taking the already trimmed and lower-cased query. The nesting inside onTextChanged is already deep, and a method on the fragment can be exercised without a text field. The listener keeps its existing shape. Null text and blank queries still restore getLanguages(), and a non-blank query now calls setItems with the ranked list. The rank of one language comes from a static helper, matchRank, that returns a rank index or RANK_NONE. The ranks are named constants rather than bare numbers so that the bucket indices and the checks visibly agree. RANK_COUNT sizes the bucket list.

Word starts are found by hasWordStartingWith. It scans every occurrence of the query with indexOf and accepts one that sits at index 0 or right after a character that is not a letter or digit. Spaces, parentheses and hyphens therefore all count as boundaries. The loop advances from the found index plus one, so it terminates and does not miss overlapping occurrences. The query is never empty there, because the caller only filters when the trimmed query has length above zero. The prefix checks use String.startsWith. The substring check keeps StringsKt.contains with ignoreCase false, as the current code does. Both sides are already lower-cased with Locale.ROOT, matching how the query is lower-cased, so case handling is unchanged.

The current code only reads the native name when the name does not contain the query. Ranking needs the native name whenever the name is not a prefix match, so it is now read more often. The file already calls getNativeName().toLowerCase without a null check, and the model is probably non-null there, so I keep the same style and the same toLowerCase checks.

Selection stays correct. selectLanguage looks up the tapped item with indexOf on the full languages field, not on the adapter's items. Reordering the filtered list therefore cannot shift the index it stores in StartupLearningActivity. Its comment already explains that it works while a search is active. I extend it to say the same holds when results are reordered. The getLanguages comment gains a note that the ranking reads from the same list.

The file header says typing replaces the adapter's items with the languages whose name or native name contains the query. That remains true of membership but now says nothing about order, so I mend it to describe the ranking. The inline comment about the native name being checked only when the name fails no longer describes the listener. Its point, that a language appears at most once, carries over to the new method, since each language lands in at most one bucket.

Worked through with the example registry, "en" now gives English in the name-prefix bucket. Armenian and Slovenian both fall into the substring bucket in registry order. The adapter shows English, Armenian, Slovenian instead of Armenian, English, Slovenian. For "esp", Spanish fails the name-prefix test, since "spanish" does not start with "esp". It passes the native-prefix test through "español" and lands in the second bucket, ahead of any language that merely contains "esp" somewhere. For "trad", a name like "chinese (traditional)" lands in the word-prefix bucket. Today it would simply be a substring hit at its registry position.

Nothing outside this file changes. The constructor, the injected fields, getBinding, getAdapter and getLanguages keep their signatures and behaviour. StartupLearningActivity still constructs the fragment with no arguments, and the members injector still assigns binding, viewModel and adapter directly. The new methods are additions. filterLanguages is public final so a test can call it on a fragment without a view. The other helpers are private static.

A test should pin down several things:
- A name-prefix match comes before a substring match that appears earlier in the registry.
- A native-name prefix comes before a word-start and a substring match.
- Languages within one rank keep their registry order.
- The set of results for any query equals the old contains-based set.
- No language appears twice, even when both names match.
- A word boundary after "(" or "-" counts, while a match in the middle of a word falls to the last rank.
- After filtering, tapping a ranked item stores the same index that indexOf on the full list gives.

One edge worth noting: a query that contains spaces in the middle, such as "chinese (t", still matches. The name-prefix check sees "chinese (t" at index 0, so it ranks as a name prefix, which is the sensible outcome.

@@ -5,7 +5,9 @@
  * LearningLanguagesFragmentMembersInjector during injection on attach. onCreateView and
  * onViewCreated depend on them, so they must run after attach. Typing in the search field replaces
  * the adapter's items with the languages whose name or native name contains the trimmed,
- * lower-cased query.
+ * lower-cased query. Matches are ranked: names starting with the query first, then native names
+ * starting with it, then names with any word starting with it, then plain substring matches.
+ * Within one rank the registry order is kept.
  */
 package ui.fragments;
 
@@ -41,6 +43,13 @@
   public LanguageAdapter adapter;
   public CourseService viewModel;
 
+  private static final int RANK_NAME_PREFIX = 0;
+  private static final int RANK_NATIVE_PREFIX = 1;
+  private static final int RANK_WORD_PREFIX = 2;
+  private static final int RANK_CONTAINS = 3;
+  private static final int RANK_COUNT = 4;
+  private static final int RANK_NONE = -1;
+
   public LearningLanguagesFragment() {
     languages =
       ListCopier.INSTANCE.deepCopy
@@ -50,8 +59,8 @@
   /**
    * The index comes from the full languages list, not from the adapter's filtered items, so it
    * stays valid while a search is active. For example, a language shown alone in the results still
-   * gets its position in the full list. indexOf matches by equals and gives -1 if the item is
-   * absent.
+   * gets its position in the full list. The same holds when search results are reordered by rank.
+   * indexOf matches by equals and gives -1 if the item is absent.
    */
   public static final Unit selectLanguage(LearningLanguagesFragment frag, LanguageModel it) {
     Intrinsics.checkNotNullParameter(it, "it");
@@ -108,25 +117,9 @@
               stringQ = StringsKt.trim(string2).toString()) != null) {
               // A query that is blank after trimming restores the whole list.
               if (stringQ.length() > 0) {
-                // Keep languages whose name or native name contains the query.
-                Iterable<LanguageModel> iterable = LearningLanguagesFragment.this.getLanguages();
-                ArrayList result = new ArrayList<>();
-                for (LanguageModel t : iterable) {
-                  LanguageModel it = t;
-                  String string3 = it.getLanguageName().toLowerCase(locale);
-                  Intrinsics.checkNotNullExpressionValue(string3, "toLowerCase(...)");
-                  // The native name is checked only when the name does not match, so a language
-                  // appears at most once in the result.
-                  if (!(StringsKt.contains(string3, stringQ, false))) {
-                    string3 = it.getNativeName().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(string3, "toLowerCase(...)");
-                    if (!(StringsKt.contains(string3, stringQ, false))) {
-                      continue;
-                    }
-                  }
-                  result.add(t);
-                }
-                LearningLanguagesFragment.this.getAdapter().setItems(result);
+                // Keep languages whose name or native name contains the query, closest first.
+                LearningLanguagesFragment.this.getAdapter().setItems(
+                  LearningLanguagesFragment.this.filterLanguages(stringQ));
               } else {
                 LearningLanguagesFragment.this.getAdapter().setItems(LearningLanguagesFragment.this.getLanguages());
               }
@@ -145,6 +138,73 @@
   }
 
   /**
+   * Returns the languages whose name or native name contains the query, ordered by rank and, within
+   * a rank, by their position in the full list. The query must already be trimmed and lower-cased
+   * with Locale.ROOT. Each language appears at most once.
+   */
+  public final List<LanguageModel> filterLanguages(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    List<List<LanguageModel>> buckets = new ArrayList<>();
+    for (int i = 0; i < RANK_COUNT; i++) {
+      buckets.add(new ArrayList<>());
+    }
+    Iterable<LanguageModel> iterable = this.getLanguages();
+    for (LanguageModel language : iterable) {
+      int rank = matchRank(language, query);
+      if (rank != RANK_NONE) {
+        buckets.get(rank).add(language);
+      }
+    }
+    ArrayList<LanguageModel> result = new ArrayList<>();
+    for (List<LanguageModel> bucket : buckets) {
+      result.addAll(bucket);
+    }
+    return result;
+  }
+
+  /**
+   * Gives the best rank the language reaches for the query, or RANK_NONE when neither name
+   * contains it.
+   */
+  private static int matchRank(LanguageModel language, String query) {
+    String name = language.getLanguageName().toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+    if (name.startsWith(query)) {
+      return RANK_NAME_PREFIX;
+    }
+    String nativeName = language.getNativeName().toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(nativeName, "toLowerCase(...)");
+    if (nativeName.startsWith(query)) {
+      return RANK_NATIVE_PREFIX;
+    }
+    if (hasWordStartingWith(name, query) || hasWordStartingWith(nativeName, query)) {
+      return RANK_WORD_PREFIX;
+    }
+    if (StringsKt.contains(name, query, false) || StringsKt.contains(nativeName, query, false)) {
+      return RANK_CONTAINS;
+    }
+    return RANK_NONE;
+  }
+
+  /**
+   * True when the query occurs at the start of the text or right after a character that is not a
+   * letter or digit. For example, "trad" starts a word in "chinese (traditional)".
+   */
+  private static boolean hasWordStartingWith(String text, String query) {
+    int from = 0;
+    while (true) {
+      int found = text.indexOf(query, from);
+      if (found < 0) {
+        return false;
+      }
+      if (found == 0 || !Character.isLetterOrDigit(text.charAt(found - 1))) {
+        return true;
+      }
+      from = found + 1;
+    }
+  }
+
+  /**
    * Throws UninitializedPropertyAccessException naming bindingLearningLang if injection has not
    * set the binding.
    */
@@ -158,7 +218,8 @@
   }
 
   /**
-   * Returns the field itself, which is the same list selectLanguage indexes into.
+   * Returns the field itself, which is the same list selectLanguage indexes into and filterLanguages
+   * ranks from.
    */
   public final List getLanguages() {
     return this.languages;
